While a character enters the world, the loading screen shows only the generic "login n.v\u1eadt" text, whichever character was picked from the list. A player with several characters gets no confirmation that the right one is loading. The loading text should also name the chosen character when the character list holds its name. When the name is unknown, the text should stay exactly as it is today.

Phase 2 is the step that enters the world. At step 5 it sets game.pendingName to the fixed literal "login n.v\u1eadt" and sends the id request for the character id that enterGame placed in results. pendingName is probably the text the loading screen draws. The character list from 10013 is already kept by applyPacket in parallel arrays: game.characterIds and game.characterNames are filled index by index. So the name for the id in results is normally known at this moment, but nothing looks it up.

The lookup belongs in this class, next to applyPacket, because applyPacket is what defines how the list is laid out. I will add a small package-private method that returns a character's position in game.characterIds, or -1 when it is not there. Phase 2 then appends a space and the name when the position is valid and the name is non-empty. I prefer this over storing the name when the user picks a row in window 8. That approach would need changes in the canvas code that calls enterGame. It would also duplicate state that the list arrays already hold. Looking up by id also works when results is filled by some path other than the list selection, and in that case it simply finds nothing.

There are several edge cases. Phase 2 can probably run without a list: a guest or platform login path may enter the world before any 10013 has arrived, so game.characterIds can still be null. The helper returns -1 in that case, and so does phase 2 for an id the list does not contain. In both cases pendingName stays exactly the old literal. I also check that game.characterNames is non-null and that the index is within it, so a partially filled list cannot throw. An empty or null name leaves the text unchanged, which avoids a trailing space. The id request itself is untouched: the same id goes into GameCanvas.sendIdRequest, which now reads it from a local instead of a second cast of results. Nothing in the protocol or the other phases changes. Phase 3 still overwrites pendingName with "down load map" at its own step 5.

Here is an example. The list holds ids {101, 205} with names {"An", "Binh"}, and enterGame passes 205. Today pendingName becomes "login n.v\u1eadt". With the change it becomes "login n.v\u1eadt Binh". If enterGame passes 999, or the list never arrived, both versions produce "login n.v\u1eadt".

A test should fill characterIds and characterNames as applyPacket does, set results to a long[] holding a listed id, and run runPhase2 at step 5. It should then check pendingName and that step advanced to 10. It should repeat this with an unlisted id and with null arrays, expecting the plain text and no exception.

@@ -32,8 +32,15 @@
 	final void runPhase2() {
 		switch (step) {
 		case 5:
+			long id = ((long[]) results.elementAt(0))[0];
+			int index = indexOfCharacter(id);
 			game.pendingName = "login n.v\u1eadt";
-			GameCanvas.sendIdRequest(((long[]) results.elementAt(0))[0]);
+			// Name the character on the loading screen when the list (10013) knows it.
+			if (index >= 0 && game.characterNames != null && index < game.characterNames.length
+					&& game.characterNames[index] != null && game.characterNames[index].length() > 0) {
+				game.pendingName += " " + game.characterNames[index];
+			}
+			GameCanvas.sendIdRequest(id);
 			break;
 		case 10:
 			// The player record (10011) and then the map (10202, phase 3) end the wait.
@@ -163,6 +170,23 @@
 	/** The platform login prepares the game exactly as phase 9 does. */
 	final void runPhase10() {
 		phase = 9;
+	}
+
+	/**
+	 * The position of a character in the list of window 8 (10013), or -1 when the list has not
+	 * arrived or does not hold it.
+	 */
+	final int indexOfCharacter(long id) {
+		long[] ids = game.characterIds;
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 10011: the player's own record. */
